When reuseRoute cannot reuse any part of a route, callers only get null. A route too short to contain an edge looks the same as a focus location that is away from the whole route, although the first points to bad route data and the second to a detour. Callers should be able to learn which case occurred. Existing calls must keep compiling and getting the same results.

reuseRoute takes a route and a focusLocation and returns a nullable ReusedRoute. When it has nothing to return, it ends in a bare return null, and that single value covers two different failures. In one, the route has fewer than two points, so there is no edge that the focus could be near. In the other, the route has edges but the focus is near none of them. The first suggests that the route was empty or incomplete when it arrived, while the second is what a courier leaving the planned path would produce. A caller that wants to react differently has to work out the distinction again from the route it passed in.

I want the function itself to name the reason, because it is the place that decides a route cannot be reused. Throwing for the short route would be louder, but null is an accepted answer today and an exception would change what callers get. Replacing the nullable result with a success-or-failure type would be tidier on paper, but it would break the factory in the order details code, which stores the result of reuseRoute in remainingRouteSteps. An optional callback, onNotReused, leaves the return type alone. Its default does nothing, so a call with only the two present arguments still compiles and gets the same value. The reason is an enum, NotReusedReason, rather than a text, so that callers can branch on it without comparing strings.

Take a route holding one point, (10.0, 20.0), with the focus at that same point. At present the result is null. Under the new lines it is still null, but onNotReused first receives ROUTE_WITHOUT_EDGES, since the size of 1 is below 2. Now take a route from (10.0, 20.0) to (10.0, 21.0) with the focus at (50.0, 60.0), and assume the proximity check rejects that edge. The present result is again null, identical to the first case. The new lines report FOCUS_OFF_ROUTE and then return null.

The boundary matters: two points make exactly one edge, so a route of size 2 belongs with the off-route case, and an empty route belongs with the single point. The callback runs only on the path that ends in return null, so a successful reuse never triggers it. If the callback throws, the exception reaches the caller, which seems right for code the caller supplied. Any test that mocks reuseRoute with argument matchers for two parameters still has to be checked, because the method now has a third.

A test should pin down the reason for an empty route, for a single point and for a two-point route whose only edge is rejected, each with exactly one callback and a null result. It should also confirm that a match invokes no callback, and that leaving the callback out still yields null in the failing cases.

@@ -24,7 +24,28 @@
         val bounds: List<LatLng>
     )
 
-    fun reuseRoute(route: List<LatLng>, focusLocation: LatLng): ReusedRoute? {
+    /**
+     * Tells why no part of a route could be reused.
+     */
+    enum class NotReusedReason {
+        /** The route has fewer than two points, so there is no edge the focus could be near. */
+        ROUTE_WITHOUT_EDGES,
+
+        /** The route has at least one edge, but the focus location is near none of them. */
+        FOCUS_OFF_ROUTE
+    }
+
+    /**
+     * Reuses the part of [route] that lies ahead of [focusLocation].
+     *
+     * @param onNotReused Called once with the reason, right before null is returned.
+     * @return The reused part, or null when nothing can be reused.
+     */
+    fun reuseRoute(
+        route: List<LatLng>,
+        focusLocation: LatLng,
+        onNotReused: (NotReusedReason) -> Unit = {}
+    ): ReusedRoute? {
         var reusedSteps: List<LatLng>? = null
         var minLatitude: Double = focusLocation.latitude
         var maxLatitude: Double = focusLocation.latitude
@@ -76,6 +97,14 @@
                 bounds = reusedBounds
             )
         }
+        // Null alone does not tell unusable route data from a focus location that left the route.
+        onNotReused(
+            if (route.size < 2) {
+                NotReusedReason.ROUTE_WITHOUT_EDGES
+            } else {
+                NotReusedReason.FOCUS_OFF_ROUTE
+            }
+        )
         return null
     }
 
